The row layouter only hides the trailing icon once the space left for the title drops below zero. A title can therefore be squeezed to a few pixels, ellipsized to almost nothing, while the icon stays visible next to it. Callers need to be able to say how much width the title should keep at least, so that the icon gives way earlier and the name stays readable. Rows that set no minimum must behave exactly as they do now, and the existing way of posting the layouter from the adapter must keep working.

At present `run()` starts from the row container's width minus its start and end padding, then subtracts `offset`. From that it takes the icon width with its paddings, the task-count width with its paddings, and `adapter.baseMargin`. The only decision it makes is `remainingWidth < 0`. If the result is negative the icon goes `GONE` and its padded width goes back into `remainingWidth`. Otherwise the icon stays `VISIBLE`. The title then gets `Math.max(remainingWidth, 0)` as its max width, single line, ellipsized at the end.

The weak spot is the threshold of zero. Take the example in the method's own comment. The row is 432 wide with 16 and 16 padding, offset 32, icon 24+4+4, count 20+2+2, baseMargin 10, which leaves 302. That is a comfortable title, and the icon stays. A slightly narrower row that leaves 5 also keeps the icon, and the title gets a max width of 5, so the user sees an ellipsis and nothing else. Trading the icon for a readable title is the whole point of step 5, but today it only happens once the numbers go negative. There is no way to say "keep at least N pixels for the title".

I want a minimum title width that a caller can pass in and that moves the hiding threshold. The comparison becomes `remainingWidth < minTitleWidth`. If it is true, the icon hides and its padded width is returned to the title, exactly as now. With a minimum of 0 the condition is identical to today's `remainingWidth < 0`, so the default keeps current behaviour bit for bit.

The adapter builds the layouter with the three-argument constructor: adapter, holder, `leftMargin`. That call must keep compiling and keep its result. So the existing constructor stays and delegates to a new four-argument one with 0. I prefer a constructor argument over a mutable field, because every other input here is a `final` field read once in `run()`. Making this one settable after posting would invite races with the posted runnable. I also considered reading the minimum from the adapter, the way `baseMargin` is read. But that would need a new member on a class that lives elsewhere, and it would tie the value to the whole adapter rather than to the particular row the caller is laying out.

A negative minimum makes no sense. With `-10` the icon would stay visible while the title is clamped to 0 by `Math.max(remainingWidth, 0)`. That is strictly worse than the current floor. So I clamp the stored value with `Math.max(minTitleWidth, 0)`, and a negative argument then behaves like the default. I keep the final `Math.max(remainingWidth, 0)` untouched. Hiding the icon is still the only lever here. If even the returned icon width cannot reach the minimum, the title simply gets what is left. The minimum is a threshold for giving up the icon, not a guarantee, and the field's comment says so. The count text stays where it is. Hiding it would be a separate decision with its own visual consequences.

Worked through with the documented numbers: `remainingWidth` before step 5 is 302. Today, and with a minimum of 0 or 300, 302 is not below the threshold, so the icon stays and the title max is 302. With a minimum of 320, 302 < 320, so the icon goes `GONE`, 32 comes back, and the title max becomes 334. In the tight case where 5 remains and the minimum is 48, the icon hides and the title gets 37 instead of 5. With the default it still gets 5 and keeps the icon, as now.

Besides the condition and the constructors, the comments have to follow. The class-level summary's step 4 and the inline step-5 comment both state the hide rule as "< 0", which becomes false once a caller sets a minimum. I reword them to name the threshold with its default of 0. I also add the 320 example to the `run()` Javadoc next to the existing arithmetic. A test should pin down three things. With the three-argument constructor the visibility flips exactly at 0 as before. With a positive minimum the icon hides when the remainder is below it and stays when it is equal. A negative minimum behaves like 0.

@@ -12,7 +12,7 @@
  * 1. 获取行容器宽度 - 内边距，减去偏移量 offset
  * 2. 减去图标宽度 + 内边距
  * 3. 减去计数文字宽度 + 内边距，再减去 baseMargin
- * 4. 若剩余宽度 < 0 → 隐藏图标 (gone)，并归还其宽度；否则显示图标
+ * 4. 若剩余宽度 < minTitleWidth（默认 0）→ 隐藏图标 (gone)，并归还其宽度；否则显示图标
  * 5. 设置标题最大宽度，单行省略
  */
 public final class DragSubTextLayouter implements Runnable {
@@ -20,19 +20,38 @@
     public final WithPermissionShareWithMeAdapter adapter;
     public final WithPermissionShareWithMeAdapter.DragSubHolder holder;
     public final int offset;
+    /**
+     * 标题至少应保留的宽度（px）。剩余宽度低于此值时先隐藏图标；这只是隐藏图标的阈值，
+     * 不保证标题一定能达到该宽度。默认 0，即仅在剩余宽度为负时隐藏图标。
+     */
+    public final int minTitleWidth;
 
     public DragSubTextLayouter(WithPermissionShareWithMeAdapter adapter,
                                WithPermissionShareWithMeAdapter.DragSubHolder holder,
                                int offset) {
+        this(adapter, holder, offset, 0);
+    }
+
+    /**
+     * @param minTitleWidth 标题最小保留宽度（px），负值按 0 处理
+     */
+    public DragSubTextLayouter(WithPermissionShareWithMeAdapter adapter,
+                               WithPermissionShareWithMeAdapter.DragSubHolder holder,
+                               int offset,
+                               int minTitleWidth) {
         this.adapter = adapter;
         this.holder = holder;
         this.offset = offset;
+        this.minTitleWidth = Math.max(minTitleWidth, 0);
     }
 
     /**
      * Reads measured widths, so it must run after the row is laid out; before layout every
      * getWidth() is 0. Example: row 432-16-16=400, offset 32 gives 368; icon 24+4+4=32; count
      * 20+2+2=24; minus baseMargin 10 leaves 302.
+     * The icon is hidden when fewer than minTitleWidth pixels remain: with the default 0 the
+     * icon stays and the title gets 302; with minTitleWidth 320 the icon is hidden and the
+     * title gets 302+32=334.
      */
     @Override
     public final void run() {
@@ -55,8 +74,8 @@
         int paddedCountWidth = countRightEdge + holder.taskCount.getPaddingEnd();
         remainingWidth = (remainingWidth - paddedIconWidth - paddedCountWidth) - adapter.baseMargin;
 
-        // 5. 剩余 <0 则隐藏图标
-        if (remainingWidth < 0) {
+        // 5. 剩余不足 minTitleWidth（默认 0）则隐藏图标，并归还其宽度
+        if (remainingWidth < minTitleWidth) {
             holder.icon.setVisibility(View.GONE);
             remainingWidth += paddedIconWidth;
         } else {
